Uploads never report how far along they are. Sending a large photo can take a long time: the client allows up to five minutes for connecting and for reading. During that time the listener only hears onStart, then eventually success or an error.

The task already has a PROGRESS code, and ProgressListener has an onProgress callback, but nothing ever publishes that code. So onProgress is never called. The screen should get the upload percentage, from 0 to 100, as the request body is sent, so it can show a real progress indicator instead of an indefinite wait.

The task builds a multipart body from the source file plus a fixed keyval field, then posts it. The client is built with five‑minute connect and read timeouts. It waits on execute() and publishes only INFO, then one of SUCCESS, ERROR, NO_IMAGE_ERROR or the raw HTTP status. onProgressUpdate already has a PROGRESS branch that forwards values[1] to listener.onProgress when a second value is present. The constant's comment says PROGRESS "expects a second value holding the percent". But doInBackground never calls publishProgress with PROGRESS. The listener's onProgress is dead plumbing, and any caller that implements it receives nothing.

The cause is simple. The body is handed straight to the Request builder, and OkHttp writes it to the socket without telling anyone how many bytes have gone out. The natural place to learn that is the body's own writeTo: OkHttp calls it with a BufferedSink, and every byte of the multipart payload passes through that sink. If I wrap the built MultipartBody in a RequestBody that forwards contentType and contentLength and interposes a counting sink in writeTo, I get the byte count at exactly the point where it happens. No extra threads or polling are needed.

The counting sink can be an okio ForwardingSink whose write(Buffer, long) calls super and then adds byteCount to a running total. okio is what OkHttp's RequestBody.writeTo already speaks, so it is on the classpath through the library the file uses. I need imports for okio.Buffer, okio.BufferedSink, okio.ForwardingSink and okio.Okio, plus java.io.IOException for the overridden signatures. The wrapper wraps the counter in Okio.buffer, lets the delegate write into it, then flushes. It must not close that buffer, because closing would close the connection's sink, which OkHttp owns.

I make the wrapper a non‑static inner class so it can call publishProgress on the enclosing task. publishProgress is protected and final on AsyncTask. Code nested inside the subclass may call it on UploadTask.this, and the anonymous ForwardingSink inside the inner class resolves to the same instance. A static nested class would need the task passed in and a public hook to publish through, which would widen the surface for no gain.

I considered two alternatives. One is to report progress from the file side, for example by reading the file in chunks myself. But RequestBody.create(f, …) already streams the file, and counting the file alone would ignore the multipart boundaries and the keyval part. The percentage would then never quite reach 100 of what is actually sent. The other is a network interceptor, but interceptors see the body only as an opaque RequestBody too, so they would need the same wrapping anyway. Wrapping at the place where the request is built keeps the change in one spot, right where requestBody is passed to post().

The percent is computed as written * 100 / total, cast to int, using the total from contentLength(). Publishing on every write would flood the UI thread with messages. So the sink remembers the last percent it published and calls publishProgress(PROGRESS, percent) only when the value changes. That bounds the number of progress messages per attempt to at most 101, one per distinct whole percent. The existing onProgressUpdate switch handles them without change, since it already checks values.length > 1 before reading values[1].

Take an example. Say the multipart total reports 200,000 bytes. Today, when the first 50,000 bytes have gone out, nothing reaches the listener. With the wrapper, once the running count reaches 50,000 the computed value is 50,000 * 100 / 200,000 = 25, and onProgress(25) arrives on the UI thread if 25 differs from the last value sent. When the final byte is written, written equals total and the value is 100. The server reply is still awaited after that, so 100 means "fully sent", not "done". SUCCESS or an error follows as today.

An unknown length needs care. RequestBody.contentLength() may return -1 when a part's length cannot be determined. Dividing by that would produce nonsense, and a zero length would divide by zero. So the wrapper publishes only when total is greater than zero. For a body of unknown length the behaviour is exactly today's: no onProgress calls at all. A file body built from a File reports its length, so for the normal case the multipart total should probably be known.

OkHttp may call writeTo more than once for the same request, for example when it retries after a failed connection. Because the counter and the last published percent live in a fresh ForwardingSink created inside each writeTo call, a retry starts again from the beginning. The listener may then see the percentage drop back and climb again. I think that is honest: it reflects a second transmission of the bytes rather than pretending the first one continued. Counting across attempts would let the figure pass 100.

Ordering stays sane. onPreExecute still calls onStart before anything else, and INFO is still published before the client is built. PROGRESS messages are posted from within execute(), before the response is read. AsyncTask delivers publishProgress calls in order through its handler, so every onProgress for an attempt reaches the listener before the SUCCESS, ERROR, NO_IMAGE_ERROR or status code published after the response. If execute() throws midway, the catch still publishes ERROR after whatever percentages were already queued.

Comments need to match. The file header describes each outcome being reported as an integer code. It gains a sentence saying that the share of the body written so far is published as PROGRESS while the request is sent. The comment on the codes should stop saying PROGRESS merely "expects" a percent and state that it is published during the upload with a value from 0 to 100. onProgress in ProgressListener deserves a short doc saying what the number means and that it is not called when the length is unknown. The PROGRESS branch in onProgressUpdate gets a note on where its values come from.

Callers keep compiling unchanged. The constructor, the ProgressListener interface and the callback signatures are untouched. Listeners that implement onProgress as a no‑op are unaffected beyond receiving calls they ignore. No request field, header or media type changes: the wrapper returns the delegate's contentType and contentLength, so the server sees the same multipart form with the file part and keyval "1".

A test against a local HTTP server that returns a decodable image should pin down four things. It should collect every onProgress value and assert they never decrease within the upload. It should check that the last one is 100. It should check that at least one arrives before onSuccess. And it should check that onSuccess still receives a non‑null bitmap. A second case, with a server answering a non‑200 status, should still see the percentages reach 100 before onError carries that status. That shows progress reporting does not disturb the existing error path.

@@ -3,6 +3,8 @@
  * reply as a Bitmap. doInBackground sends the request and reports each outcome as an integer code
  * through publishProgress. onProgressUpdate maps each code to a ProgressListener callback on the
  * UI thread. resultBitmap is written in the background and read when SUCCESS is delivered.
+ * While the request body is sent, the share written so far is published as PROGRESS, so the
+ * listener can show how far the upload has got before the server replies.
  */
 package com.km.aicut.remote;
 
@@ -16,8 +18,13 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public class UploadTask extends AsyncTask<String, Integer, Void> {
@@ -48,7 +55,8 @@
 
 
 	/**
-	 * Codes passed through publishProgress. PROGRESS expects a second value holding the percent. The
+	 * Codes passed through publishProgress. PROGRESS is published while the body is sent and carries
+	 * a second value holding the percent of the request body written, from 0 to 100. The
 	 * server codes share this switch, so an HTTP status of 420 is handled as SERVER_ERROR.
 	 */
 	private static final int INFO = 131, PROGRESS = 100,
@@ -86,7 +94,10 @@
 
 					.build();
 
-			Request request = new Request.Builder().url(url).post(requestBody).build();
+			// The body is wrapped so that every byte written to the connection is counted and
+			// reported as PROGRESS; the parts and their content are sent unchanged.
+			Request request = new Request.Builder().url(url)
+					.post(new CountingRequestBody(requestBody)).build();
 			Response response = client.newCall(request).execute();
 			if (response.code() == 200 && response.body() != null) {
 
@@ -124,6 +135,7 @@
 		// task before reporting the error.
 		switch (values[0]) {
 		case PROGRESS:
+			// values[1] is the upload percent published by CountingRequestBody.
 			if (values.length > 1)
 				listener.onProgress(values[1]);
 			break;
@@ -159,11 +171,65 @@
 		super.onPreExecute();
 	}
 
+	/**
+	 * Wraps the multipart body and publishes PROGRESS with the share of bytes written so far, as a
+	 * whole percent, only when that percent changes. Nothing is published when the total length is
+	 * unknown. Each call to writeTo counts afresh, so a retried request starts again from 0.
+	 */
+	private class CountingRequestBody extends RequestBody {
+		private final RequestBody delegate;
+
+		CountingRequestBody(RequestBody delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public okhttp3.MediaType contentType() {
+			return delegate.contentType();
+		}
+
+		@Override
+		public long contentLength() throws IOException {
+			return delegate.contentLength();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			final long total = contentLength();
+			ForwardingSink counter = new ForwardingSink(sink) {
+				private long written = 0;
+				private int lastPercent = -1;
+
+				@Override
+				public void write(Buffer source, long byteCount) throws IOException {
+					super.write(source, byteCount);
+					written += byteCount;
+					if (total > 0) {
+						int percent = (int) (written * 100 / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(PROGRESS, percent);
+						}
+					}
+				}
+			};
+			// Flushed but not closed: the underlying sink belongs to the connection.
+			BufferedSink buffered = Okio.buffer(counter);
+			delegate.writeTo(buffered);
+			buffered.flush();
+		}
+	}
+
 	public interface ProgressListener {
 		void onStart();
 
 		void onSuccess(Bitmap bitmap, String name);
 
+		/**
+		 * Called on the UI thread with the percent of the request body sent so far, 0 to 100.
+		 * Reaching 100 means the upload is complete, not that the server has replied. Not called
+		 * when the body length is unknown.
+		 */
 		void onProgress(int progress);
 
 		void onError(int errCode);
